The play-by-play response holds every pitch of a game, but it cannot say how many pitches each pitcher has thrown. Anyone who wants that figure has to walk through the plays and their events, leave out the events that are not pitches, and decide how a ball put in play is counted.

The response should offer a pitch count per pitcher, with the total, the strikes, the balls and a split by pitch type. A ball put in play counts as a strike. Incomplete data must not cause a failure, and decoding must stay as it is.

PlayByPlayResponse is at present a pure container. It has one property, allPlays, and its class body declares the nested types that the JSON is decoded into. The raw material for a pitch count is already there: a Play has a matchup and a list of playEvents, a PlayEvent has the isPitch flag, and PlayEventDetails has isInPlay, isStrike, isBall and type. What is missing is anything that joins these pieces.

The need comes from two rules that are easy to get wrong when each consumer writes them again. The first is that playEvents is not a list of pitches, because every event has its own nullable isPitch flag, so the size of the list overstates the count as soon as another kind of event appears. The second is that isInPlay is a separate flag beside isStrike, so a pitch that is hit can have isInPlay set and isStrike unset. In a pitch count that pitch is still a strike, and counting isStrike alone would report too few.

I want each rule to stand where its data stands. Play gets pitches(), which returns the events whose isPitch is true. PlayEventDetails gets countsAsStrike() and countsAsBall(), which read the three flags. PlayEvent gets functions with the same two names, and they also require isPitch to be true. On top of these, pitchCounts() on the response groups the plays by pitcher and adds everything up.

The obvious alternative is to do the sum in PlayByPlayAdapter.kt, which already turns this response into a list of plays through createPlayByPlay. That function returns a List<Play>, however, so a total per pitcher has no place in its result without changing what it returns. The count also spans the whole game, and the response is the object that has the whole game. It needs nothing but the fields declared here, so I keep it here and leave the adapter's mapping alone.

Another option is to add stored properties for the totals. I reject it because these classes are @Serializable, and a stored property with a default would become one more key that the decoder looks for. Functions are not part of the serialized form, so the JSON contract stays as it is. For the same reason the two result types, PitchCount and PitchTypeCount, do not carry the annotation. The constructors of the existing data classes also keep their parameters, so code that builds, copies or destructures them still compiles.

As an example, take one play whose matchup has a pitcher with id 101 and whose playEvents has four entries. The first has isPitch true, isStrike true and type code FF. The second has isPitch true, isBall true and type code SL. The third has isPitch false. The fourth has isPitch true, isInPlay true, isStrike false and type code FF. Today the response gives back exactly that structure and no total. The size of playEvents is 4, and counting isStrike gives 1, so both shortcuts mislead.

With the new function the same input gives one PitchCount for pitcher 101, with pitches 3, strikes 2 and balls 1. Its types list has FF first with 2 pitches and 2 strikes, then SL with 1 pitch and 0 strikes. The event with isPitch false is in none of these numbers, and the pitch put in play is among the strikes.

Null handling follows from the fields, all of which are nullable. If allPlays is null, orEmpty() turns it into an empty list, and the result is an empty list too. Flags are compared with == true, so a missing isPitch means that the event is not counted. I prefer that to guessing from other fields whether an event was a pitch, because a guess would put invented pitches into the total.

A pitch can also have no usable flag, for instance when details is null. It was still thrown, so it belongs in pitches, but it is neither a strike nor a ball. Strikes and balls together can therefore be fewer than pitches, and the comment on PitchCount should say so. The opposite must not happen: if isBall and isInPlay were both true, a naive sum would count the pitch twice. countsAsBall() therefore returns false whenever countsAsStrike() returns true, and the two numbers can never exceed the total.

Plays are grouped by the pitcher's id and not by the whole Player object. Player is a data class, so two entries with the same id but a missing name or link in one of them would be unequal and would split one pitcher in two. Plays without a pitcher id all fall into the null group, which is dropped, because crediting them to an unnamed pitcher could merge pitches of different people. The Player in the result is the one from the first of that pitcher's plays that has a pitch.

There is one limit that the data imposes. The matchup belongs to the play, so it names one pitcher for all events of that play. If the pitcher changes in the middle of an at bat, all pitches of that at bat go to whoever the matchup names. Splitting them would need a pitcher on each event or a reading of the substitution events, and I do not want to infer that here. I state the limit in the comment on pitchCounts(), so that nobody takes the figure for more than it is.

Order deserves a decision, because a list will probably be displayed as it comes. groupBy keeps its keys in the order of first appearance, and plays without pitches are filtered out before it, so pitchers are listed by their first pitch in allPlays. Pitch types are more useful with the most frequent first, so they are sorted by descending count. That sort is stable, which means that types with equal counts keep the order in which they were first thrown. Pitches without a type code are left out of the split only, and they still count in the totals.

The function computes its result on each call and walks through the plays of one game. That is little work, and the response is immutable by its val properties, so repeated calls give equal results. The opening comment of the file describes the types purely as decoded data, and that stops being the whole truth once two computed types sit among them, so it needs a sentence about them.

Tests should pin down the example above, since it covers both rules at once. Further cases are a response with allPlays null, a play whose pitcher has no id, two plays of the same pitcher with another pitcher's play between them, a pitch with null details, and details with both isBall and isInPlay set. One more test should decode a small JSON document and encode it again, to confirm that no key for the totals appears. All but that last one can build the objects directly through the constructors, because each property has a default.

@@ -2,7 +2,8 @@
  * Decodes the play-by-play of a game: allPlays holds one Play per at bat, and each Play nests its
  * result, timing, count and matchup plus the playEvents inside it. Start and end times go through
  * DateTimeKotlinDeserializer into Joda DateTime. Every field is nullable with a null default, so a
- * missing key decodes as null.
+ * missing key decodes as null. PitchCount and PitchTypeCount are not decoded: pitchCounts() adds
+ * them up from the decoded plays.
  */
 package mlb.atbat.data.model
 
@@ -19,6 +20,51 @@
     val allPlays: List<Play>? = null
 ) {
     /**
+     * The pitch count of every pitcher in allPlays, in the order of their first pitch. Plays
+     * without a pitcher id are left out, and so are pitchers without a pitch.
+     *
+     * A play names a single pitcher in its matchup, who is credited with all pitches of that play,
+     * even if the pitcher changed during the at bat.
+     */
+    fun pitchCounts(): List<PitchCount> =
+        allPlays.orEmpty()
+            .filter { it.pitches().isNotEmpty() }
+            .groupBy { it.matchup?.pitcher?.id }
+            .mapNotNull { (pitcherId, plays) ->
+                val pitcher = plays.first().matchup?.pitcher
+                if (pitcherId == null || pitcher == null) {
+                    null
+                } else {
+                    toPitchCount(pitcher, plays.flatMap { it.pitches() })
+                }
+            }
+
+    private fun toPitchCount(pitcher: Player, pitches: List<PlayEvent>) = PitchCount(
+        pitcher = pitcher,
+        pitches = pitches.size,
+        strikes = pitches.count { it.countsAsStrike() },
+        balls = pitches.count { it.countsAsBall() },
+        types = toPitchTypeCounts(pitches)
+    )
+
+    private fun toPitchTypeCounts(pitches: List<PlayEvent>): List<PitchTypeCount> =
+        pitches
+            .groupBy { it.details?.type?.code }
+            .mapNotNull { (code, thrown) ->
+                val type = thrown.first().details?.type
+                if (code == null || type == null) {
+                    null
+                } else {
+                    PitchTypeCount(
+                        type = type,
+                        pitches = thrown.size,
+                        strikes = thrown.count { it.countsAsStrike() }
+                    )
+                }
+            }
+            .sortedByDescending { it.pitches }
+
+    /**
      * This count belongs to the play as a whole, while each PlayEvent carries its own count.
      */
     @Serializable
@@ -29,7 +75,13 @@
         val matchup: PlayMatchup? = null,
         val playEvents: List<PlayEvent>? = null,
         val atBatIndex: Int? = null
-    )
+    ) {
+        /**
+         * The playEvents that are pitches, in their given order. An event without isPitch is not
+         * taken for a pitch.
+         */
+        fun pitches(): List<PlayEvent> = playEvents.orEmpty().filter { it.isPitch == true }
+    }
 
     /**
      * awayScore and homeScore are the scores as stored with this play.
@@ -101,7 +153,17 @@
         val endTime: DateTime? = null,
         val isPitch: Boolean? = null,
         val type: String? = null
-    )
+    ) {
+        /**
+         * Whether this event is a pitch that goes into a pitch count as a strike.
+         */
+        fun countsAsStrike(): Boolean = isPitch == true && details?.countsAsStrike() == true
+
+        /**
+         * Whether this event is a pitch that goes into a pitch count as a ball.
+         */
+        fun countsAsBall(): Boolean = isPitch == true && details?.countsAsBall() == true
+    }
 
     /**
      * call and type each pair a code with a readable description; isInPlay, isStrike and isBall
@@ -117,7 +179,17 @@
         val isStrike: Boolean? = null,
         val isBall: Boolean? = null,
         val type: PitchType? = null
-    )
+    ) {
+        /**
+         * In a pitch count a ball put in play is a strike, whether or not isStrike is set.
+         */
+        fun countsAsStrike(): Boolean = isStrike == true || isInPlay == true
+
+        /**
+         * Never true together with countsAsStrike, so that no pitch is counted twice.
+         */
+        fun countsAsBall(): Boolean = isBall == true && !countsAsStrike()
+    }
 
     @Serializable
     data class PlayEventCall(
@@ -163,4 +235,26 @@
         val spinRate: Float? = null,
         val spinDirection: Float? = null
     )
+
+    /**
+     * Totals of one pitcher, computed by pitchCounts(). A pitch that is marked neither as a strike
+     * nor as a ball counts in pitches only, so strikes and balls can add up to less than pitches.
+     * types has the most frequent pitch type first and leaves out pitches without a type code.
+     */
+    data class PitchCount(
+        val pitcher: Player,
+        val pitches: Int,
+        val strikes: Int,
+        val balls: Int,
+        val types: List<PitchTypeCount>
+    )
+
+    /**
+     * The share of one pitch type in a PitchCount.
+     */
+    data class PitchTypeCount(
+        val type: PitchType,
+        val pitches: Int,
+        val strikes: Int
+    )
 }
